When the saved-team list binds a position whose item has not loaded, a recycled row keeps showing the previous team, and tapping it still acts on that team. Such a row should be blank instead: no title, team names, images, buttons, lock icon or prime label, and no reaction to taps. It should fill in normally once its item arrives. Loaded rows stay as they are.

`onBindViewHolder` reads `getItem(position)`, which in a `PagingDataAdapter` returns null for a placeholder, and does its binding work only inside `if (item != null)`. There is no branch for null, so a null item leaves the holder exactly as it was. That is harmless only if the holder has never been bound. `RecyclerView` reuses holders, so the row can still carry another team's content, and `btnCopyTeam` still has a `TeamPreviewIdClickListener` built with that other item. The wrong picture is confusing, but a tap that acts on the wrong team is worse.

Take a holder last bound to a team whose `isPaidChannel` is true, then rebound to a position where `getItem` returns null. Under the present lines nothing runs: the prime label stays visible and the copy listener still holds the earlier team. Under the new lines `clearRow` runs, so the label is hidden, the listener is null and the texts and images are emptied. If the item for that position then loads with `isPaidChannel` false, the normal branch binds it and hides the label, just as it does today.

I turn the check into `if (item == null)` with `clearRow(holder)`, and leave the existing body as the `else` branch, so binding a real item follows the same statements as before. Resetting in `onViewRecycled` is the obvious alternative, but a holder can be rebound without passing through it, for example when an item change is delivered to a row still on screen. Hiding the whole `itemView` would also stop the taps, but then every normal bind would have to make it visible again. Clearing the individual views needs no such counterpart, provided the normal branch sets each of them, and that is the rule `clearRow` has to follow.

The image views get `setImageDrawable(null)`. This empties what is displayed now, but it does not by itself cancel a load that is still running, so a slow image from the earlier team could probably still land in the blank row. Stopping that depends on how the image helper tracks its requests, which still has to be checked, and I would rather not guess at it here. The listeners are cleared regardless, so even then a tap does nothing. A placeholder bound into a brand-new holder also becomes blank instead of showing whatever the layout has by default, which is the consistent result.

`HostSharedFantasyTeamsFragment` builds the adapter with itself as the listener, and the constructor does not change, so it needs no edit. Whether nulls reach its list depends on the paging configuration, which I still have to check. A test should bind a paid team, rebind the same holder to a null item, and assert empty texts, hidden buttons and label, and no click listeners. It should then bind a second team and assert that its content and listeners are back.

@@ -52,7 +52,11 @@
         val holder = holder as TeamPreviewViewHolder
         val item = getItem(position)
 
-        if (item != null) {
+        // A null item is a placeholder that paging has not loaded yet. The holder may be recycled,
+        // so the previous team has to be removed from it rather than left in place.
+        if (item == null) {
+            clearRow(holder)
+        } else {
             // Each listener is rebuilt per bind with an interval of 500L and this holder and item,
             // so taps refer to the row now shown.
             holder.binding.btnCopyTeam.setOnClickListener(TeamPreviewIdClickListener(500L, item, holder))
@@ -112,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Blanks a row that has no item, so that it neither shows nor acts on the team it was bound to
+     * before. Every view changed here must be set again when onBindViewHolder has an item.
+     */
+    private fun clearRow(holder: TeamPreviewViewHolder) {
+        holder.binding.btnCopyTeam.setOnClickListener(null)
+        holder.binding.btnJoinPrime.setOnClickListener(null)
+        holder.binding.ivLocked.setOnClickListener(null)
+        holder.binding.ivGround.setOnClickListener(null)
+
+        holder.binding.textTeamTitle.text = null
+        holder.binding.txtTeam1.text = null
+        holder.binding.txtTeam2.text = null
+
+        (holder.binding.ivTeam1 as ImageView).setImageDrawable(null)
+        (holder.binding.ivTeam2 as ImageView).setImageDrawable(null)
+        holder.binding.ivGround.setImageDrawable(null)
+
+        holder.binding.btnCopyTeam.hide()
+        holder.binding.btnJoinPrime.hide()
+        holder.binding.ivLocked.hide()
+        holder.binding.ivPrimeLabel.hide()
+    }
 }
